The brand screen has three score bars (delivery, quality, variety), but the binding only exposes them as three separate fields. Every caller must know which field is which score and set each one on its own. I want the binding to offer the three bars as one group in a fixed order, and to let a caller show all three scores in one call, without the rating1/rating2/rating3 mapping leaking out.

Today the binding holds the bars as deliveryRatingBar, qualityRatingBar and varietyRatingBar. Their meaning comes only from the argument order in bind, where rating1, rating2 and rating3 feed those three parameters by position. The program sets the scores bar by bar: one callback calls deliveryRatingBar.setRating with one value and varietyRatingBar.setRating with another. It then sets content descriptions on deliveryRatingBar and qualityRatingBar separately. Nothing in the binding treats the three as a set. So code that wants to loop over them, or fill them from one source, has to restate the delivery, quality, variety order itself.

I want two small public methods next to getRoot. getRatingBars returns a new RatingBar array of delivery, quality, variety, in that order. setRatings(float delivery, float quality, float variety) passes each value to the matching bar's setRating. Both rest on what this binding already knows, namely which id became which bar. So the order is defined once, in the same file as the positional bind call. I also extend the bind comment so anyone reordering those arguments sees that the grouped methods depend on the same mapping. I prefer this to exposing a static list of ids. A list of ids would push the lookup back onto callers, while the binding has already resolved the views. I also prefer fresh arrays to a stored field, so a caller that mutates the returned array cannot disturb the binding. Adding a new final field would also mean touching the long constructor that BrandInfoActivity calls directly, and I want to leave that signature alone.

setRatings deliberately leaves content descriptions alone. The callers build their own description strings and set them per bar, so overwriting them here would change what screen readers announce. The method only forwards to setRating, so any clamping or rounding is whatever RatingBar already does today.

There is one edge case. The constructor stores its arguments unchecked, so a binding built directly with a null bar gives getRatingBars an array holding that null. setRatings then throws NullPointerException at that bar. That matches how the existing fields behave when dereferenced, so I add no guard. Nothing existing changes: the fields, the constructor, bind, inflate and getRoot keep their signatures and results. Every current use of the individual fields still compiles and behaves as before.

For example, after bind on the inflated layout, setRatings(4.5f, 3f, 5f) leaves the view under rating1 at 4.5, rating2 at 3 and rating3 at 5. Today the same result needs three separate calls on three named fields. getRatingBars()[1] is the same object as qualityRatingBar. Two calls return equal contents but distinct arrays. A test should pin down both of these points, and check that setRatings puts each argument on the bar at the matching index of getRatingBars.

@@ -114,7 +114,8 @@
     /**
      * Arguments are matched by position only, so reordering them, or the constructor's parameters,
      * binds the wrong views or fails with ClassCastException. In the order shown, rating1, rating2
-     * and rating3 become the delivery, quality and variety bars.
+     * and rating3 become the delivery, quality and variety bars; getRatingBars and setRatings rely
+     * on that same order.
      */
     public static BrandInfoBinding bind(View root) {
         return new BrandInfoBinding((ConstraintLayout) root, find(root, R.id.text_13a), find(root, R.id.text_18c),
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Returns the three score bars in a fixed order: delivery, quality, variety. The array is new
+     * on each call, so callers may keep or change it without touching the binding.
+     */
+    public RatingBar[] getRatingBars() {
+        return new RatingBar[] {this.deliveryRatingBar, this.qualityRatingBar, this.varietyRatingBar};
+    }
+
+    /**
+     * Shows the three brand scores in one call, in the same order as getRatingBars. Content
+     * descriptions are left alone; callers still set those with their own wording.
+     */
+    public void setRatings(float delivery, float quality, float variety) {
+        this.deliveryRatingBar.setRating(delivery);
+        this.qualityRatingBar.setRating(quality);
+        this.varietyRatingBar.setRating(variety);
+    }
+
+    /**
      * Narrows the ViewBinding return type to ConstraintLayout, so callers need no cast.
      */
     @Override
